Only the home screen's default pattern can give its circles a drop shadow. A custom pattern built from the bg colours and circle list has no way to get one, and the shadow's blur and offset are fixed. Custom backgrounds should be able to switch on a shadow and size it.

Today `mShadowColor` is written in one place only, at the top of `drawDefaultBg`. `onDraw` turns it into a shadow layer with a hard-coded blur of `unit * 0.02f` and an offset of `unit * 0.01f`, where `unit` is the shorter side. A caller that builds its own pattern with `setBgColors(...).setCircleObjs(...).refresh()` therefore always gets flat circles. The settings screen builds its background this way. The blur and offset cannot be changed at all.

I want a chained setter next to `setCircleObjs` that takes the colour, the blur and the offset together. Like the other setters, it only stores values, so the class comment about `refresh` stays true. The two sizes become fields. They use the same fraction-of-the-shorter-side convention as the circle radii and keep 0.02 and 0.01 as named defaults. `drawDefaultBg` goes through the new setter with those defaults, for two reasons. Its look stays exactly as it is, and a custom size set earlier does not leak into the home pattern. I considered a bare colour setter. It would leave the sizes fixed, and callers that want a shadow will most likely also want to tune it for their own circle sizes.

There are some edge cases. On Android, `setShadowLayer` with a radius of 0 removes the layer. So I clamp a negative blur to 0 and make the condition in `onDraw` explicit: a shadow is drawn only when the colour is not transparent and the blur is above 0. Otherwise `clearShadowLayer` runs. The offset may be negative, which lets a shadow fall upward. Callers that never set a shadow keep `Color.TRANSPARENT` and still draw no shadow, so the settings screen renders as before. A test should check that `drawDefaultBg` still yields blur 0.02 and offset 0.01 of `unit` even after a custom `setShadow` call.

Take a 1080×1920 view, so `unit` is 1080. Under `drawDefaultBg`, both the present code and the new code pass a blur of 21.6 and an offset of 10.8. With `setShadow(color, 0.03f, 0.015f)` on a custom pattern, the new code passes 32.4 and 16.2. Today no such call exists and that pattern draws no shadow.

@@ -33,10 +33,18 @@
             {0.480f, 0.560f, 0.060f}
     };
 
+    /**
+     * The drop shadow drawDefaultBg uses: blur and downward offset as fractions of the shorter side.
+     */
+    private static final float DEFAULT_SHADOW_BLUR_FRAC = 0.02f;
+    private static final float DEFAULT_SHADOW_OFFSET_FRAC = 0.01f;
+
     private int[] mBgColors = {Color.WHITE};
     private List<CircleObj> mCircleObjs = new ArrayList<>();
     @ColorInt
     private int mShadowColor = Color.TRANSPARENT;
+    private float mShadowBlurFrac = DEFAULT_SHADOW_BLUR_FRAC;
+    private float mShadowOffsetFrac = DEFAULT_SHADOW_OFFSET_FRAC;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -95,6 +103,18 @@
         return this;
     }
 
+    /**
+     * Gives every circle a drop shadow of the given colour, blurred over blurFrac and falling
+     * offsetFrac below it, both fractions of the shorter side. Color.TRANSPARENT or a blur of 0
+     * draws no shadow.
+     */
+    public CircledBgLayout setShadow(@ColorInt int shadowColor, float blurFrac, float offsetFrac) {
+        mShadowColor = shadowColor;
+        mShadowBlurFrac = Math.max(0f, blurFrac);
+        mShadowOffsetFrac = offsetFrac;
+        return this;
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -104,7 +124,7 @@
      * each circle with a soft drop shadow.
      */
     public void drawDefaultBg(@ColorInt int bgColor, @ColorInt int shadowColor, @ColorInt int circleColor) {
-        mShadowColor = shadowColor;
+        setShadow(shadowColor, DEFAULT_SHADOW_BLUR_FRAC, DEFAULT_SHADOW_OFFSET_FRAC);
         List<CircleObj> circleObjs = new ArrayList<>();
         for (float[] circle : DEFAULT_CIRCLES) {
             circleObjs.add(new CircleObj(circle[0], circle[1], circle[2], circleColor));
@@ -126,9 +146,9 @@
             canvas.drawRect(0, 0, width, height, mBgPaint);
 
             float unit = Math.min(width, height);
-            // The shadow falls 1% of the shorter side below each circle, blurred over 2%.
-            if (mShadowColor != Color.TRANSPARENT) {
-                mCirclePaint.setShadowLayer(unit * 0.02f, 0, unit * 0.01f, mShadowColor);
+            // The shadow falls mShadowOffsetFrac of the shorter side below each circle, blurred over mShadowBlurFrac.
+            if (mShadowColor != Color.TRANSPARENT && mShadowBlurFrac > 0) {
+                mCirclePaint.setShadowLayer(unit * mShadowBlurFrac, 0, unit * mShadowOffsetFrac, mShadowColor);
             } else {
                 mCirclePaint.clearShadowLayer();
             }
